Registering for native crashes only works when the app's class loader is a PathClassLoader. In a host that installs its own loader, such as a plugin or hot-fix setup, registration dies with a ClassCastException before the helper library is even looked for. Registration should find the helper library under any app class loader, including one that merely wraps the usual loader, and should also find it when it sits unpacked in the app's installed native library directory. Apps where the lookup succeeds today must get the same path, and a helper that is really missing must be treated as it is now.

The lookup in registerForNativeCrash casts context.getClassLoader() to PathClassLoader and asks the result for ANDROIDM_SO_NAME. The comment above it admits the assumption: any other loader makes the cast throw. That failure has nothing to do with whether the helper is there. An app can ship the library correctly and still lose crash registration, with an exception that the caller has to survive, only because something in the process replaced the loader. For a crash reporting component that is a poor trade, since hosts with replaced loaders are probably the ones that want native crash reports most.

The cast exists for one reason: findLibrary is protected on ClassLoader, so a type that makes it public is needed. PathClassLoader is narrower than necessary for that. BaseDexClassLoader is the platform class that declares the public findLibrary, and both PathClassLoader and DexClassLoader extend it. Testing for BaseDexClassLoader therefore accepts every loader the present line accepts and adds the dex loaders it rejects, without reflection. The PathClassLoader import has no further purpose once the cast is gone, so BaseDexClassLoader takes its place.

Widening the type is not enough alone. A hot-fix loader is often a plain ClassLoader subclass that delegates to the ordinary one through its parent, and such a wrapper has no public findLibrary at all. So I walk from the app loader through getParent until I reach null, asking each BaseDexClassLoader on the way and skipping the rest. The first non-empty answer wins. The app's own loader is always asked first, which means an app whose lookup succeeds today gets exactly the path it gets now, from the same method on the same object.

Some loaders neither expose a search path nor have a useful parent. For those the installed library directory is a sensible last resort: ApplicationInfo.nativeLibraryDir is where the platform unpacks an app's libraries, and System.mapLibraryName turns the short name into the file name, adding the lib prefix and the .so suffix. I only return that path if isFile confirms it. Handing over an unverified path would make the emptiness check further down pass for a library that does not exist, and the missing-library handling would be skipped.

I considered using the installed directory first, or as the only source, since it needs no loader type whatever. That would be a regression for apps whose libraries stay uncompressed inside the APK, because the directory then holds no such file while findLibrary can still return a path pointing into the archive. Catching the ClassCastException and carrying on with null would be smaller still, but on API 23 and above it merely swaps one exception for another, as the neighbouring comment says a missing helper throws there. Asking the caller to pass a path would push a platform detail onto every host.

Take an app whose loader is a DexClassLoader that knows the helper at /data/app/demo/lib/arm64/ under its mapped name. Under the present lines the cast throws ClassCastException and no path is ever computed. Under the new lines the first pass of the loop sees a BaseDexClassLoader, findLibrary returns that full path, and registration goes on with it. If instead the loader is a bare ClassLoader subclass whose parent is the usual PathClassLoader, today's cast again throws, while the loop skips the wrapper and gets the path from the parent on its second pass.

When the helper is nowhere, the walk ends at null, the directory check yields null, and androidMSoPath is null just as a failed findLibrary leaves it. The handling described right below the lookup then applies unchanged: logged and continued with a null path below API 23, an exception from API 23 on. One difference is deliberate: an app with a PathClassLoader that cannot find the helper itself may now obtain a path from a parent or from the installed directory. An empty or null nativeLibraryDir is also answered with null, so no File is built from it.

The directory side stays out of this. The sender builds its File from getNativeDirectoryName(context), so that method and NATIVE_DIRECTORY_NAME keep their present form and the two ends still agree on where crash files live. The comment at the top of the file says the path comes through the app class loader, which would be only partly true, so it has to mention the parents and the installed directory too. BaseDexClassLoader is documented from API 14, so the project's minimum SDK still has to be checked against that.

A test should pin the order and the fallbacks. With a PathClassLoader that knows the library, its answer must come back even if a file also exists in the installed directory. With a wrapping loader, the parent's answer must come back. With a loader that exposes nothing, the installed file's absolute path is expected if the file exists, and null if it does not or if a directory has that name. The lookup is private, so such tests probably go through registration with the native call replaced, or through reflection on a device.

@@ -1,7 +1,8 @@
 /*
  * Bridges to a native library that catches native crashes. Registration makes sure a per-app
  * directory exists under the files dir, finds the helper library's path through the app class
- * loader, and passes both to the native side. makeCrashReport joins local time, the Base64 crash
+ * loader, its parents or the installed library directory, and passes both to the native side.
+ * makeCrashReport joins local time, the Base64 crash
  * log and Base64 stacks of all threads with '|' and stores the session data built from that line
  * under "crash_data".
  */
@@ -15,7 +16,7 @@
 import com.mivaro.statistics.tools.StatisticsLog;
 import com.mivaro.statistics.tools.StatisticsUtils;
 
-import dalvik.system.PathClassLoader;
+import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
 
@@ -52,10 +53,9 @@
             return;
         }
 
-        // Assumes the app class loader is a PathClassLoader; any other loader makes this cast
-        // throw.
-        PathClassLoader classLoader = (PathClassLoader) context.getClassLoader();
-        String androidMSoPath = classLoader.findLibrary(ANDROIDM_SO_NAME);
+        // Works with any app class loader; null when neither the loaders nor the installed library
+        // directory have the helper.
+        String androidMSoPath = findHelperLibrary(context, ANDROIDM_SO_NAME);
 
         // Below API 23 a missing helper library is only logged, and registration continues with a
         // null path; from API 23 on it throws.
@@ -73,9 +73,45 @@
         }
     }
 
+    /**
+     * Finds the full path of a native library shipped with the app. The app class loader is asked
+     * first, then its parents, and the installed library directory last.
+     *
+     * @return the path, or null if the library is in none of these places
+     */
+    private static String findHelperLibrary(Context context, String libraryName) {
+        ClassLoader loader = context.getClassLoader();
+        while (loader != null) {
+            // Only dex loaders offer a public findLibrary; a wrapping loader is skipped and its
+            // parent is asked instead.
+            if (loader instanceof BaseDexClassLoader) {
+                String path = ((BaseDexClassLoader) loader).findLibrary(libraryName);
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+            loader = loader.getParent();
+        }
+        return findInstalledLibrary(context, libraryName);
+    }
+
     public void unregisterForNativeCrash() {
         context = null;
         nUnregisterForNativeCrash();
+    }
+
+    /**
+     * Looks for an unpacked library in the directory the platform installs the app's libraries to.
+     *
+     * @return the path, or null if there is no such file
+     */
+    private static String findInstalledLibrary(Context context, String libraryName) {
+        String libraryDir = context.getApplicationInfo().nativeLibraryDir;
+        if (TextUtils.isEmpty(libraryDir)) {
+            return null;
+        }
+        File library = new File(libraryDir, System.mapLibraryName(libraryName));
+        return library.isFile() ? library.getAbsolutePath() : null;
     }
 
     public static final String NATIVE_DIRECTORY_NAME = "native_cloudytrace";
